When the order server approves an order, the callback's Bundle carries only orderId and notifyUrl. Any other field the server returns in data is dropped. Channels that need more (a signature, an extra amount field) cannot get it. Successful orders should pass every data field on to the caller.

On success, startPay builds the Bundle with exactly two puts, orderId and notifyUrl, both read from the reply's data object. Whatever else the order server returns in data is read into the JSONObject and then thrown away before the callback runs. The pay flow that follows probably needs more than an order id for some channels, such as a signature or a channel-specific extra. Getting that today means editing this class for every new field.

One option is to add named puts for each extra field as it comes up. That keeps the same problem and only moves it. Instead I keep the two explicit puts as they are and then walk data.keys(). Every key that is not already in the Bundle is copied with data.optString(key). The explicit puts stay first for two reasons. Callers that rely on orderId and notifyUrl keep the exact values they get today, including the empty string when the server omits one. The containsKey check also keeps the loop from overwriting them. Everything is stored as a string, which matches the existing puts and keeps the Bundle simple for callers. This needs an import of java.util.Iterator. I also correct the method's doc comment so it no longer says the Bundle holds only those two values.

Values that are not strings are turned into strings by optString. A number 12 becomes "12", a nested object becomes its JSON text, and a JSON null becomes "null". The failure path does not change: the loop runs only inside the code == 0 branch, where data is known to be non-null. The existing XYFunction caller still receives orderId and notifyUrl under the same keys. A test should check three things: the extra keys arrive, the two fixed keys keep their values, and a reply without extras yields exactly the same Bundle as before.

For example, take data of {"orderId":"A1","notifyUrl":"u","sign":"abc"}. Today the Bundle holds orderId="A1" and notifyUrl="u". With the change it also holds sign="abc". For data of {"orderId":"A1"}, both the old and new code give orderId="A1" and notifyUrl="", and nothing else.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Asks the XY order server for an order before the channel's pay starts.
  */
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Off the main thread; on the activity's UI thread the callback gets a Bundle with orderId and
-     * notifyUrl, or the server's refusal.
+     * Off the main thread; on the activity's UI thread the callback gets a Bundle with orderId,
+     * notifyUrl and every other field of the reply's data as a string, or the server's refusal.
      */
     public void startPay(final Activity activity, final PayInfo payInfo, final MidCallback callback) {
         new Thread(new Runnable() {
@@ -61,6 +63,15 @@
                     if (code == 0) {
                         order.putString("orderId", data.optString("orderId"));
                         order.putString("notifyUrl", data.optString("notifyUrl"));
+                        // Any further fields the server adds to data, such as a signature or a
+                        // channel-specific extra, are passed on as strings under their own keys.
+                        Iterator<String> keys = data.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!order.containsKey(key)) {
+                                order.putString(key, data.optString(key));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e("order failed: " + e);
